The check box list can only be operated with the mouse. Someone who tabs into it cannot tick anything, and nothing on screen shows which entry is current, so the settings it holds are out of reach without a pointer. We want the list to be fully usable from the keyboard: the space bar switches the current entry, and that entry stands out in the list's selection colours while the list has the focus, including after a click. Tabbing in with no current entry should start at the first one. Disabled lists and entries must stay unchangeable, and mouse clicks must tick entries as they do now.

The only thing in the constructor that flips a check mark today is the mouse listener. It turns the press position into an index, returns if the list is disabled or the index is negative, casts the element to CheckListItem, and switches its flag if the item is enabled. There is no key binding, so the check state has exactly one way in. The list does inherit the usual JList cursor handling, but that moves the selection, and the file's header comment says outright that check state does not live in the selection model.

The second half of the problem is in the renderer. It takes text, check mark and enabled state from the item, and background and foreground from the list, and uses neither isSelected nor cellHasFocus. Arrow keys can therefore move the current entry without a single pixel changing. Binding a key without fixing this would be worse than useless, because the user would be switching an entry they cannot identify. Key and highlight have to arrive together.

For the key I choose the space bar, since that is what a Swing check box answers to. I register it through the list's own input map and action map rather than a KeyListener: the component's own bindings are consulted before the parent input map where the look and feel normally puts its list keys, and a binding on the component survives a change of look and feel. Enter stays alone, because dialogs commonly give it to the default button.

The action needs the same rules as the mouse press, so the switching moves into one private method that takes an index. There is also a trap that argues for this. Inside an AbstractAction, an unqualified isEnabled() means the action's own flag, not the list's, so copying the mouse handler's check into the action would compile and quietly test the wrong thing. In a method of ObjectList the call means the list, for both routes.

Which index the key acts on matters. I use the lead index rather than the selected index, because Swing's list UI bases cellHasFocus on the lead. The entry that is highlighted and the entry that space switches are then the same by construction. In single selection mode the two normally coincide, but clearing the selection can leave a lead without a selected entry, and I prefer the key to follow what is painted.

Unlike an index from locationToIndex, the lead can be stale: if the model is replaced by a shorter one, it may point past the end. With a lead of 4 and a model of two entries, asking the model for element 4 would probably throw. So the check covers both ends, index at least 0 and below the model size, and space then does nothing. The mouse route passes through the same check and loses nothing, since its indexes are either -1 or real cells. A press below the last entry still reaches the nearest cell, as the existing comment explains; I leave that behaviour and its comment in place.

Arriving by Tab needs one more step. A fresh list has no lead, so no entry would be highlighted until the first arrow key, and space would appear dead. When the list gains the focus and the lead is not a real entry, I select the first entry, provided there is one. That does alter the JList selection, but the check marks are independent of it. A click that brings the focus should be unaffected: the list UI sets the selection during the press, and the focus event follows, by which time the lead is valid.

For the highlight I use the list's selection background and foreground when cellHasFocus is true, and the normal colours otherwise. A focus border was the alternative, but it would change the renderer's insets and so probably the row height. Both colours are still set on every call, which the shared check box requires. Painting from isSelected instead would leave a coloured row in every list after the focus has moved on. The settings panel builds three of these lists, so three coloured rows would hint at a choice that means nothing there; only the check marks count, and that panel reads them through getSelectedNames.

Take three enabled, unchecked entries A, B and C. Today, Tab, Down and Space leave all three flags false and no visible trace of a position. With the new behaviour Tab makes A current, Down moves to B at index 1, and Space sets B's flag and repaints that cell, so getSelectedNames returns just B. A second Space clears it again. Holding the key repeats the switch, which I accept.

Tests should pin that invoking the space action on a chosen lead flips only that item, and that it leaves the flag alone when the item is disabled, when the list is disabled, when the model is empty, and when the lead lies beyond the model. The renderer can be asked directly for a component with cellHasFocus true and then false, to check that the selection colours do not carry over. A mouse press should give the same flags as before.

@@ -1,25 +1,33 @@
 /*
  * Check state lives in the CheckListItem objects of the model, not in the JList selection model. A
- * mouse press flips the item's own flag and repaints only its cell, one renderer paints every
- * entry from that item state, setEnabled copies the list's flag into every item, and
+ * mouse press, or the space bar on the lead entry, flips the item's own flag and repaints only its
+ * cell, one renderer paints every entry from that item state, setEnabled copies the list's flag
+ * into every item, and
  * getSelectedNames reads the flags back.
  */
 package dordeto.ui2;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
- * List of CheckListItems shown as check boxes; a click switches the check mark of an enabled entry.
+ * List of CheckListItems shown as check boxes; a click switches the check mark of an enabled entry,
+ * and so does the space bar for the entry that has the keyboard focus.
  * Enabling or disabling the list does the same to all its entries.
  */
 public final class ObjectList extends JList {
@@ -32,19 +40,45 @@
             public void mousePressed(MouseEvent event) {
                 // locationToIndex gives -1 only for an empty list; a press below the last entry
                 // maps to the nearest cell, so it toggles the last item.
-                int index = locationToIndex(event.getPoint());
-                if (!isEnabled() || index < 0) {
-                    return;
-                }
-                // The model must hold only CheckListItems; any other element makes this cast
-                // throw.
-                CheckListItem item = (CheckListItem) getModel().getElementAt(index);
-                if (item.isEnabled()) {
-                    item.setSelected(!item.isSelected());
-                    repaint(getCellBounds(index, index));
+                toggleItem(locationToIndex(event.getPoint()));
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                // Without a current entry nothing would show where the space bar acts.
+                if (!isItemIndex(getLeadSelectionIndex()) && getModel().getSize() > 0) {
+                    setSelectedIndex(0);
                 }
             }
         });
+        String toggleKey = "toggleItem";
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+        getActionMap().put(toggleKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The lead entry is the one the renderer is told has the focus.
+                toggleItem(getLeadSelectionIndex());
+            }
+        });
+    }
+
+    /** The lead index can be -1, or lie past the end once the model has become shorter. */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getModel().getSize();
+    }
+
+    /** Switches the check mark at the index, unless the list or the entry is disabled. */
+    private void toggleItem(int index) {
+        if (!isEnabled() || !isItemIndex(index)) {
+            return;
+        }
+        // The model must hold only CheckListItems; any other element makes this cast throw.
+        CheckListItem item = (CheckListItem) getModel().getElementAt(index);
+        if (item.isEnabled()) {
+            item.setSelected(!item.isSelected());
+            repaint(getCellBounds(index, index));
+        }
     }
 
     @Override
@@ -72,7 +106,8 @@
 
     /**
      * One JCheckBox paints every cell, so each property is reset on every call or values would
-     * carry over from the previous cell; the JList isSelected argument is not used.
+     * carry over from the previous cell; the JList isSelected argument is not used. Only the entry
+     * with the keyboard focus is painted in the selection colours.
      */
     private static final class CheckBoxRenderer extends JCheckBox implements ListCellRenderer {
         @Override
@@ -82,8 +117,8 @@
             setSelected(item.isSelected());
             // An entry looks disabled when either the list or the item is disabled.
             setEnabled(list.isEnabled() && item.isEnabled());
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
+            setBackground(cellHasFocus ? list.getSelectionBackground() : list.getBackground());
+            setForeground(cellHasFocus ? list.getSelectionForeground() : list.getForeground());
             setFont(list.getFont());
             return this;
         }
